The playback notification is always ongoing, so someone who pauses the music and is finished with it cannot swipe it away. It should stay pinned only while music plays, and also before the first play data arrives. Once playback is halted, a swipe should remove it and stop the service, and it should return when the app starts the service again or playback resumes just after the swipe. While halted, the service need not hold foreground priority, so the system may stop it in the background. The notification should then stay where the platform allows, with working buttons. Resuming pins it again.

The notification is built with `setOngoing(true)` whatever the play state is, and each combined emission ends in `manager.notify` with the same id. The header comment says the class runs as a foreground service, and nothing in the emission handler ever changes that. So the notification is as firmly pinned for a paused player as for a playing one, and it has no delete intent that would tell the service about a swipe.

Changing the ongoing flag alone is not enough. On many Android releases the system itself keeps a foreground service's notification from being swiped away, regardless of what the builder asks for. The service therefore has to leave the foreground when playback halts and enter it again when playback resumes. It also has to learn about the swipe, because otherwise the next emission would simply put the notification back.

A close button looks like the smaller solution, since the notification already carries buttons that come back as start commands. However, the standard notification layout shows at most three actions, and previous, play-pause and next already use all of them. A fourth would be dropped without warning, so the swipe is the right gesture, and it is also what users expect from a paused player.

I want one rule for when a swipe is allowed, so I put it in `canDismiss`: the state is known and its status is not `PLAY`. The builder uses it for both the ongoing flag and the delete intent, and `post` uses it to decide on foreground or background. A null state counts as not dismissible, so the placeholder posted before any data stays pinned as it is now.

Take an emission with status `PLAY`, followed by one with any other status, for example a paused player. Under the present lines both produce an ongoing notification, and the second differs only in what it displays. Under the new lines the first keeps `foreground` true and is ongoing without a delete intent. The second makes `canDismiss` true, so the service detaches, `foreground` becomes false, and the notification is posted with `setOngoing(false)` and a delete intent.

The order inside `post` matters. Detaching comes before `notify`, so the new notification is no longer tied to a foreground service when it arrives. I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`, from the same androidx package as `NotificationCompat`. The platform flag needs Android 7.0, and the compat class covers older releases, where the notification may still disappear together with the service.

Detaching has a cost that I accept knowingly. A service that is not in the foreground can be stopped by the system once the app has been in the background for a while. Detached, the notification outlives it, and a button tap starts the service afresh. The stored state is null at that moment, so the play button sends `PLAY`, which is correct because the remaining notification shows a halted player.

Going back to the foreground can fail. Recent Android versions may refuse `startForeground` for an app in the background, and the refusal is an `IllegalStateException`. If that escaped from the emission handler, the subscription would end and the notification would freeze. `enterForeground` therefore catches and logs it and leaves `foreground` false. `post` still calls `notify`, so the content stays current and the next emission tries again.

The swipe arrives as a start command with its own action, handled before any control name is read. It clears the subscriptions first, so no late emission can repost the notification, then removes the notification and calls `stopSelf`. The explicit removal matters when the service was already gone and the swipe itself recreated it, because creation posts the placeholder again. Stopping then presumably takes the existing `onDestroy` path, which should report the service as inactive.

There is a small race between a swipe and playback resuming from elsewhere. If a `PLAY` emission is handled after the swipe but before the start command, the service has already posted a new pinned notification. Stopping then would take away the controls of a player that is running, so the dismissal is ignored when the stored status is `PLAY`. For the opposite example, a swipe with a paused or null state, the service stops.

Plain starts need attention too. I know that `MusicNavigatorApplication` builds an `Intent` for this service, and it probably starts it with `startForegroundService`. That call obliges the service to call `startForeground` soon afterwards, even if it is already running detached. So a start without a control name, arriving while `foreground` is false, enters the foreground briefly, and `post` detaches again if playback is still halted. That is also why the metadata now has to be stored next to the state.

`dismissIntent` can use request code 0 although a control's ordinal may also be 0. `PendingIntent` matching compares the intent's action, and the dismissal sets one while the button intents set none, so it cannot collide with a button. The request codes of the buttons stay as they are. What I still have to check is when the application starts the service again after a dismissal, because that decides when the notification returns.

A test should feed in a `PLAY` state and then a halted one, and check that the notification goes from ongoing without a delete intent to swipeable with one. It should send the dismissal in the halted state and expect the service to stop with no notification left, then send it with `PLAY` stored and expect the service to continue. A plain start while detached should enter the foreground once more. Finally, a halted state followed by `PLAY` should pin the notification again.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that keeps one notification in step with the play state and
- * metadata, and turns its three buttons into play controls. onCreate creates the channel, posts a
- * placeholder, marks the service active and subscribes to both flows. Each combined emission
- * stores the state and reposts the notification. Button taps come back as start commands carrying
+ * Runs as a service that keeps one notification in step with the play state and metadata, and
+ * turns its three buttons into play controls. onCreate creates the channel, posts a placeholder,
+ * marks the service active and subscribes to both flows. Each combined emission stores the state
+ * and metadata and reposts the notification. Button taps come back as start commands carrying
  * a control name, and the stored state decides whether the play button sends PLAY or PAUSE.
+ * The service is in the foreground until the first emission and while music plays. Once playback
+ * is halted it leaves the foreground, and swiping the notification away stops it.
  */
 package de.talnedex.musicnavigator.ui.notification
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import dagger.android.DaggerService
 import de.talnedex.musicnavigator.domain.interactor.play.GetPlayMetadata
 import de.talnedex.musicnavigator.domain.interactor.play.GetPlayState
@@ -31,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * Foreground service with a playback notification: what plays, and previous / play-pause / next;
+ * Service with a playback notification: what plays, and previous / play-pause / next;
  * a tap on it opens the play screen.
  * It follows the play state while it runs and tells the play repository that it is active.
  */
@@ -47,13 +50,16 @@
     lateinit var setPlayerServiceActive: SetPlayerServiceActive
 
     private val disposables = CompositeDisposable()
+    private val manager by lazy { getSystemService(NotificationManager::class.java)!! }
     private var state: PlayState? = null
+    private var metadata: PlayMetadata? = null
+    // Starts as true because onCreate enters the foreground before anything reads this.
+    private var foreground = true
 
     override fun onCreate() {
         // DaggerService injects the fields in its onCreate, so this call must come before any of
         // them is used.
         super.onCreate()
-        val manager = getSystemService(NotificationManager::class.java)!!
         // Channels exist only from Android 8.0; older releases post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -69,12 +75,30 @@
         disposables.add(Flowable.combineLatest(getPlayState.execute(), getPlayMetadata.execute()) { s: PlayState, m: PlayMetadata -> s to m }
             .subscribe({ (s, m) ->
                 state = s
-                // Reuses the id, so the foreground notification is replaced, not duplicated.
-                manager.notify(NOTIFICATION_ID, notification(s, m))
+                metadata = m
+                post()
             }, { Timber.e(it, "Play state not followed") }))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // Playback may have resumed between the swipe and this call; then the service stays.
+            if (state?.status == PlaybackStatus.PLAY) return START_STICKY
+            // Cleared first, so that no late emission reposts the notification.
+            disposables.clear()
+            // A swipe can also recreate a service that the system had stopped, and onCreate has
+            // then posted the placeholder again.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            manager.cancel(NOTIFICATION_ID)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (!foreground && intent?.hasExtra(EXTRA_CONTROL) != true) {
+            // A start through startForegroundService must be answered with startForeground, even
+            // when the service already runs; post leaves the foreground again if nothing plays.
+            enterForeground()
+            post()
+        }
         // valueOf throws for a name that isn't a PlayControl constant; controlIntent writes
         // control.name. A null intent, as after a sticky restart, sends nothing.
         val control = intent?.getStringExtra(EXTRA_CONTROL)?.let { PlayControl.valueOf(it) }
@@ -108,7 +132,8 @@
             .setSmallIcon(R.drawable.ic_music_track)
             .setContentTitle(metadata?.title)
             .setContentText(listOfNotNull(metadata?.detail1, metadata?.detail2).joinToString(" - "))
-            .setOngoing(true)
+            .setOngoing(!canDismiss(state))
+            .setDeleteIntent(if (canDismiss(state)) dismissIntent() else null)
             .setContentIntent(PendingIntent.getActivity(
                 this, 0, Intent(this, MainActivity::class.java).setAction(OPEN_PLAY_SCREEN),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -132,10 +157,55 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Sent when the notification is swiped away. Its action keeps it apart from the control
+     * intents, which have none, so the request code may equal a control's ordinal.
+     */
+    private fun dismissIntent(): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, PlaybackControlService::class.java).setAction(ACTION_DISMISS),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * The notification may be swiped away once the state is known and nothing plays.
+     */
+    private fun canDismiss(state: PlayState?) = state != null && state.status != PlaybackStatus.PLAY
+
+    /**
+     * Enters or leaves the foreground as the stored state asks, then posts the notification.
+     */
+    private fun post() {
+        if (foreground && canDismiss(state)) {
+            // Detached before posting, because the system can pin a foreground notification.
+            // It also outlives the service then, should the system stop that in the background.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            foreground = false
+        } else if (!foreground && !canDismiss(state)) {
+            enterForeground()
+        }
+        // Reuses the id, so the notification is replaced, not duplicated.
+        manager.notify(NOTIFICATION_ID, notification(state, metadata))
+    }
+
+    /**
+     * Newer Android versions can refuse this while the app is in the background. The service then
+     * goes on without foreground priority, and the next emission tries again.
+     */
+    private fun enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, notification(state, metadata))
+            foreground = true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Foreground not entered")
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "playback"
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_CONTROL = "control"
+        private const val ACTION_DISMISS = "dismiss"
         private const val OPEN_PLAY_SCREEN = "ta.musicnavigator.open_playscreen"
 
     }
